On the deposit records screen, pulling the list while the first load is still running sends a second request alongside it. If the pull is upwards, that request asks for the first page again, so the same deposits can appear twice. The paging offset then counts the duplicates, and later pages can be skipped. Only one request should run at a time. A pull made while one is running should send nothing, and its spinner should stop when the running request ends. Refreshing, loading more and retrying after a failure should otherwise work as they do today.

The query method decides what to ask for purely from its type argument and startPos, and it never checks whether an earlier request is still waiting for its answer. The first load is sent with needPg true, so it is probably shown through the separate progress view and not through the pull widget. The widget therefore most likely does not consider itself refreshing at that point, and it accepts a pull.

That matters because startPos begins at 0 and is meant to equal the number of rows loaded so far. Until the first answer arrives, 0 is also where the next page would start. A pull-up in that window is treated as a load-more but carries the same offset as the first load. By the class description a load-more appends, so nothing in that path recognises the rows as ones already in the list.

Take a user with 35 deposits and the page size of 20. The screen opens and asks for 20 rows from offset 0; the user pulls up before the answer, and the present lines ask for 20 rows from offset 0 again. If the answers arrive in that order, the list holds 40 rows, the first 20 deposits twice. An offset that follows the row count is now 40, past the end of the data, so the next pull-up brings nothing and the last 15 deposits stay missing until a refresh. With the new lines the second request is never sent: the list holds 20 rows, the next pull-up asks from 20, and the remaining 15 arrive.

I want a flag that is set just before the request goes out and cleared in onFinished, with a check at the very top of the method. I considered letting both requests run and discarding an answer whose offset no longer matches the list. That would prevent the duplicates, but it still spends a needless request, and whichever request finished first would stop the spinner belonging to the other. Refusing the second request removes both problems at the source.

For the refused pull I return without calling onRefreshComplete, unlike the 2000 ms check, which stops the spinner immediately. The user is pulling because rows are on their way, so it is more honest to keep the spinner turning until the running request ends. Its onFinished already calls onRefreshComplete, which covers the waiting pull too. The check has to come before the time check, because otherwise a pull-down could be answered by the wrong rule.

I also stop resetting startPos to 0 when a refresh is sent. The reset makes the field disagree with its own description while the refresh is under way, and onFailed then has to repair it. A local offset, 0 for a refresh and startPos otherwise, gives the loader the same number without touching the field. With 20 rows on screen and a refresh that fails, the present lines take startPos from 20 to 0 and back to 20; the new ones leave it at 20 throughout. The next page starts in the same place either way, and the repair in onFailed can go.

The risk in any such flag is that it stays set. The comment in onFinished says it runs after success or failure, and I rely on that; it is still worth checking that the loader calls it when there is no network at all. I clear the flag as the first statement there, so that it is down before the widget is told to finish. A failed first load therefore leaves the user free to pull again at once. ActivityDeposit only opens this screen through an Intent, so nothing changes for it.

A test should hold back the first answer, pull up, and confirm that the loader has been called once and that the spinner stops when the answer is released. It should then pull up again and expect offset 20 after a full first page. A second case should fail a refresh over 20 loaded rows and check that the following load-more still asks from 20. A third should fail the first load and confirm that the next pull does send a request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's deposit records in a pull-to-refresh RecyclerView, maxCount rows per page.
- * Pulling down resets the offset and replaces the list, but not within 2000 ms of the last
+ * Pulling down loads from offset 0 and replaces the list, but not within 2000 ms of the last
  * successful refresh. Pulling up appends the next page starting at startPos, and an empty page
- * marks the adapter's last item. Each request ends by stopping the refresh animation and toggling
- * the empty view.
+ * marks the adapter's last item. Only one request runs at a time; a pull made meanwhile sends
+ * nothing and waits for it. Each request ends by stopping the refresh animation and toggling the
+ * empty view.
  */
 package sjz.cn.bill.dman.mywallet;
 
@@ -44,6 +45,11 @@
      */
     int startPos = 0;
     int maxCount = 20;
+    /**
+     * True from the moment a request is sent until its onFinished runs. No other request is sent
+     * meanwhile, so the same page is never asked for twice and added twice.
+     */
+    boolean mIsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,14 @@
     /**
      * queryDataTypeRefresh 0 means refresh from the start; any other value loads the next page.
      * needPg is passed through to the loader and is true only on the first load.
+     * Sends nothing while another request is running.
      */
     private void query_deposit_record(final int queryDataTypeRefresh, boolean needPg) {
+        if (mIsLoading) {
+            // For example, a pull-up before the first page has arrived would ask from offset 0
+            // again. The spinner is left on, and onFinished of the running request stops it.
+            return;
+        }
         if (queryDataTypeRefresh == 0) {
             long current = System.currentTimeMillis();
             // For example, after a refresh that succeeded at 10000 ms, a pull at 11500 ms is 1500
@@ -86,9 +98,11 @@
                 mptr.onRefreshComplete();
                 return;
             }
-            startPos = 0;
         }
-        mHttpLoader.queryDespositRecord(1, startPos, maxCount, needPg, new BaseHttpLoader.CallBack2<BaseListResponse<DepositRecord>>() {
+        // A refresh does not touch startPos here, so it still matches the rows if the request fails.
+        int offset = queryDataTypeRefresh == 0 ? 0 : startPos;
+        mIsLoading = true;
+        mHttpLoader.queryDespositRecord(1, offset, maxCount, needPg, new BaseHttpLoader.CallBack2<BaseListResponse<DepositRecord>>() {
             @Override
             public void onSuccess(BaseListResponse<DepositRecord> obj) {
                 // The timestamp is updated only when a refresh succeeds, so a failed refresh can
@@ -112,15 +126,16 @@
 
             @Override
             public void onFailed(BaseListResponse<DepositRecord> obj) {
-                // The old rows stay, so the next page starts after them.
-                startPos = mList.size();
+                // The old rows and startPos stay, so the next page starts after those rows.
                 MyToast.showToast(mBaseContext, "请求失败");
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or failure, so the spinner always stops and the empty view
+                // Runs after success or failure, so the next pull can send a request again, the
+                // spinner always stops (also for a pull made meanwhile) and the empty view
                 // matches the list.
+                mIsLoading = false;
                 mptr.onRefreshComplete();
                 checkEmpty();
 
